In cloud storage mode, deleting a blood-fat record removes the row and the local copy and shows "deleted" before the server answers. A failed request then leaves the data inconsistent, and a success shows the toast twice. The local removal should wait for the server to confirm.

In the cloud branch of the confirm action, the code fires getBloodFatDel with the record id. It then immediately looks up the local copy by date and timeSeconds, deletes it, removes the row from the adapter and shows the success toast. None of that waits for the request. If the server rejects the delete, or the network fails, the user has already been told the record is gone and the local copy has been destroyed. The server still holds the record, so the next onResume reload through getCouldDate brings the row back, but the local database no longer has it. When the request succeeds, the success callback shows dial_delete_success a second time.

The cleanest fix is to move the local removal into the success callback of getBloodFatDel, which becomes the single place that finishes a cloud delete. I pass the whole BloodFatDataBean instead of the id string, because the callback needs the bean's id for the request and its date and timeSeconds to find the local copy. It also needs the bean itself for adapter.getData().remove(bean). getBloodFatDel is private, so changing its parameter affects no other code. I could have kept the immediate removal and restored the row in the error callback instead, but restoring a deleted database entity is messier than simply not deleting it yet.

The local branch stays as it is, with an immediate removal and one toast. The error callback is unchanged, so a failure still shows net_error for code "1002" and the display message otherwise. Now the row and the local copy stay in place after a failure. The comment above setOnItemDeleteListener describes the old behaviour and has to be rewritten, and so does the Javadoc of getBloodFatDel. uid is still computed in the confirm lambda because the local branch needs it. The callback fetches it again itself.

Here is an example. A cloud record dated 2023/05/01 at 08:30 has timeSeconds 30600 and server id 17. Today, a failed delete still leaves the row gone, with a "deleted" toast followed by an error toast. After the change, only the error toast appears and the row stays. A successful delete shows exactly one toast, and the local entry matched by 2023/05/01 and 30600 is removed. A test should cover both outcomes.

@@ -106,9 +106,9 @@
         adapter = new BfDataAdapter(R.layout.item_bf_data);
         rv_history.setAdapter(adapter);
         rv_history.setLayoutManager(new LinearLayoutManager(HistoryOfBFActivity.this, LinearLayoutManager.VERTICAL, false));
-        // The row removal and the success toast happen at once in both branches, before any server
-        // reply. In cloud mode a failed server delete only shows an error toast and does not
-        // restore the row.
+        // In local mode the row is removed and the success toast shown at once. In cloud mode both
+        // wait for the server to confirm the delete, so a failed request leaves the row and the
+        // local copy in place and only shows an error toast.
         adapter.setOnItemDeleteListener(new BfDataAdapter.OnItemDeleteListener() {
             @Override
             public void onDelete(BloodFatDataBean bean) {
@@ -133,18 +133,9 @@
                                 adapter.notifyDataSetChanged();
                                 ToastTool.showNormalShort(HistoryOfBFActivity.this, R.string.dial_delete_success);
                             } else {
-                                // Rows loaded from the server carry the server id, so the local
-                                // copy is matched by date and timeSeconds instead of by id.
-                                getBloodFatDel(String.valueOf(bean.getId()));
-                                BloodFatDataBean bloodPressure = DataManagerFactory.getInstance()
-                                        .getBloodFatDataBeanManager().queryByData(uid, bean.getDate(), bean.getTimeSeconds());
-                                if (bloodPressure != null) {
-                                    DataManagerFactory.getInstance().getBloodFatDataBeanManager().delete(bloodPressure);
-                                }
-                                adapter.getData().remove(bean);
-                                adapter.notifyDataSetChanged();
-                                ToastTool.showNormalShort(HistoryOfBFActivity.this, R.string.dial_delete_success);
-
+                                // The local copy and the row are only removed once the server
+                                // confirms the delete.
+                                getBloodFatDel(bean);
                             }
                             dialog.dismiss();
                         })  // 添加确认按钮
@@ -356,17 +347,27 @@
     }
 
     /**
-     * Sends a signed delete for one server record id. Success only shows a toast, because the
-     * caller has already removed the row.
-     */
-    private void getBloodFatDel(String id) {
+     * Sends a signed delete for one server record. Only when the server confirms does it remove
+     * the local copy and the row, then show the success toast. A failure leaves both in place.
+     */
+    private void getBloodFatDel(BloodFatDataBean bean) {
         Map<String, String> map = Constants.getPubQueryMap();
-        map.put("id", String.valueOf(id));
+        map.put("id", String.valueOf(bean.getId()));
         String sign = SignUtils.getSign(map, true);
         map.put("sign", sign);
         NetWorkManager.toSubscribe(
                 NetWorkManager.getRequest().getBloodFatDel(map),
                 result -> {
+                    // Rows loaded from the server carry the server id, so the local copy is
+                    // matched by date and timeSeconds instead of by id.
+                    String uid = AppConfig.getInstance().getLoginInfo().getUid();
+                    BloodFatDataBean bloodPressure = DataManagerFactory.getInstance()
+                            .getBloodFatDataBeanManager().queryByData(uid, bean.getDate(), bean.getTimeSeconds());
+                    if (bloodPressure != null) {
+                        DataManagerFactory.getInstance().getBloodFatDataBeanManager().delete(bloodPressure);
+                    }
+                    adapter.getData().remove(bean);
+                    adapter.notifyDataSetChanged();
                     ToastTool.showNormalShort(HistoryOfBFActivity.this, R.string.dial_delete_success);
                 },
                 throwable -> {
